When a test for the Practice and Listen screens fails, the failure often says too little. If the dialogue course tap starts an intent without a component, the test dies with a bare null pointer error. If 跟读 does not start the recording after a playback, nothing says whether a dialog was in the way, a sound was still playing or the microphone was ever read. The checks on the course code, the read status and the history compare bare values. Failures should say what was expected and what state was found, with every existing check just as strict.

These tests drive whole screens, so a failure can come from several stages: the tap, a dialog, a player, the recorder or stored state. The checks themselves are sound. What is weak is what they say when they fail, because most of them compare two values with no message, and one of them can crash before it compares anything.

The crash is in the course list test. It compares the class name of `AiDialoguePracticeActivity` with `started.component!!.className`. If the tap starts an implicit intent, for example one with only the action `android.intent.action.VIEW`, `component` is null and `!!` throws a `NullPointerException`. The reader learns that something was null, but not which intent was started. With `started.component?.className`, the same intent gives a null actual value, so `assertEquals` fails as an ordinary assertion, and its message includes `Intent { act=android.intent.action.VIEW }`. An intent for the right activity passes both before and after.

The `ECCode` check has a smaller gap. If the screen passed the course code under another key, `getStringExtra("ECCode")` would return null, and the failure would only say that C01 was expected and null was found. The intent's own `toString` does not list its extras, so I put the extras' key set in the message. That tells a renamed key apart from an intent with no extras at all. I print only the keys, because they answer the question without filling the message with values.

The recording test matters most. After the tap on 跟读, it takes the latest dialog, and if that is a showing `AlertDialog` it clicks the positive button. Every step in that chain is a safe call, so a missing dialog, a dialog of another class and a missing button all pass silently. The test then waits for 结束录音, and a failure there looks the same whichever of these happened. It also looks the same if the prompt never stopped playing, or if the recorder was never asked for audio.

I could make the dialog step strict and fail when nothing is clicked. That would be wrong here, because the present code deliberately treats the guide as optional, and a run in which no guide appears is still valid. So I keep the click exactly as conditional as it is now, and keep two facts about it: the dialog that was showing, if any, and whether the click reached a listener. `performClick` returns a Boolean, and comparing it with `true` turns the null from a skipped chain into false.

The other two facts have to be read at the moment of failure. `PCMAudioPlayer.getInstance().isPlaying` probably tells whether the prompt is still going, since the same singleton is what the test polls for the playback. For the microphone I count the calls to `readInByteArray` in the fake source. The reads probably happen on a recording thread, so the counter is an `AtomicInteger` rather than a captured plain variable. A read of 3200 bytes still returns 3200 and still sleeps 100 ms; it just also adds one to the count.

Suppose no dialog appears, the player is idle and nothing reads the microphone. Today the wait ends with only whatever `awaitText` reports. With the new message the failure also states that the dialog was none, that nothing was agreed to, that nothing was still playing and that there were 0 microphone reads. That points at the step between the end of the prompt and the start of the recorder. If the count is above 0 instead, the recorder did run, and the label on the screen is the place to look.

To add this I catch whatever `awaitText` throws and throw an `AssertionError` with the original as its cause, so its text and stack trace survive. I catch `Throwable` and not `Exception` because assertion errors are not exceptions, and compose's own timeout is not one either. Nothing is swallowed: every path through the catch block throws. I do not demand a microphone read on success, because the label might appear just before the first read, and such a check could fail at random.

In the reading test, a status of "0" currently gives `expected:<[1]> but was:<[0]>`, which means little without opening the source. An empty history gives `expected:<[r1]> but was:<[]>`, which is hardly better. Both checks get a sentence that names the behaviour at stake, so the two failures cannot be mistaken for each other. The expected values, the page arguments 0 and 10 and the order of the checks stay as they are.

No new test case is needed, since these are the tests and their passing conditions do not move. What is worth trying by hand is each failure path: temporarily expecting a different `ECCode` or waiting for a label that does not exist should produce the longer message, and the second should carry the original failure as its cause. The only new dependency is the import of `AtomicInteger` from the JDK.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Practice and Listen jobs, each from the screen the app opens for it, against the local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,9 +65,19 @@
         compose.awaitText("饮茶点心")
         compose.onNodeWithText("问候与寒暄").performClick()
         val started = startedBy(host)
-        assertEquals(AiDialoguePracticeActivity::class.java.name, started.component!!.className)
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals(
+            "tapping the course must open its practice screen, but it started $started",
+            AiDialoguePracticeActivity::class.java.name,
+            started.component?.className
+        )
         // The practice screen receives the course code C01 under ECCode.
-        assertEquals("C01", started.getStringExtra("ECCode"))
+        assertEquals(
+            "the practice screen must receive the course code under ECCode; " +
+                "the intent's extras are ${started.extras?.keySet()}",
+            "C01",
+            started.getStringExtra("ECCode")
+        )
     }
 
     /** The follow-read screen loads the course's sentences and steps through them. */
@@ -91,12 +102,17 @@
         ListenTestEnv.server.pointAppHere("api.example") // the prompt's speech (api/v1/tts)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Counts the reads for the failure message below; the recorder may read on its own thread.
+        val microphoneReads = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource { // a quiet microphone
             // Each read returns the full requested size, leaves audioData untouched, and sleeps
             // size/32 ms. That is 32 bytes per ms, which is 16 kHz 16-bit mono: 16000 × 2 = 32000
             // bytes per second. A read of 3200 bytes, for example, sleeps 100 ms.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-                sizeInBytes.also { Thread.sleep(it / 32L) }
+                sizeInBytes.also {
+                    microphoneReads.incrementAndGet()
+                    Thread.sleep(it / 32L)
+                }
         })
         // At 32 bytes per ms, 3200 bytes last 100 ms.
         KSDCardUtil.getUserSpeakFile(app).writeBytes(ByteArray(3200)) // the last recording, 0.1 s
@@ -109,11 +125,24 @@
         idle()
         compose.onNodeWithText("跟读").performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } // the microphone guide, agreed to
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val agreed = (dialog as? AlertDialog) // the microphone guide, agreed to
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() == true
         // The 结束录音 label appears only once recording has started, which is what this test proves
         // happens after playback.
-        compose.awaitText("结束录音")
+        try {
+            compose.awaitText("结束录音")
+        } catch (e: Throwable) { // a failed wait need not be an Exception
+            // The values tell a blocking dialog, an unfinished prompt and an idle recorder apart.
+            throw AssertionError(
+                "跟读 did not start the recording after the last one was played back; " +
+                    "dialog after the tap: ${dialog?.javaClass?.name ?: "none"}, " +
+                    "agreed to: $agreed, " +
+                    "still playing: ${PCMAudioPlayer.getInstance().isPlaying}, " +
+                    "microphone reads: ${microphoneReads.get()}",
+                e
+            )
+        }
         compose.onNodeWithText("结束录音").performClick() // ends the recording
         idle()
     }
@@ -131,8 +160,16 @@
         open(ReadingDetailActivity::class.java, intent(ReadingDetailActivity::class.java).putExtra("IndexKey", 0))
         compose.awaitText("一盅两件")
         // The status is set on the same NDetail object that was handed over.
-        assertEquals("1", reading.status)
+        assertEquals(
+            "opening the article must mark the object handed over as read",
+            "1",
+            reading.status
+        )
         // The first page of history, ten entries, must hold exactly r1.
-        assertEquals(listOf("r1"), BoxHelper.getHistoryList(0, 10).map { it.object_id })
+        assertEquals(
+            "the history must hold the opened article and nothing else",
+            listOf("r1"),
+            BoxHelper.getHistoryList(0, 10).map { it.object_id }
+        )
     }
 }
